The search result pager adapter is plain Java, yet it leans on Kotlin's internal runtime helper for null checks, string comparison and a hand-thrown null pointer exception. It also assigns variables inside conditions and fetches the current search result again at several points while filling in one page's arguments. That makes a simple rule, which pages receive the whole result, hard to follow. Please make it read as ordinary Java, with each page's result-based arguments visibly coming from a single result. The page count and what each page receives must stay as they are.

The awkwardness in this adapter is one of idiom, not of outcome. The import of kotlin.jvm.internal.Intrinsics pulls in a class that Kotlin keeps for its own generated calls, and a Java file has no good reason to rely on it. Here it serves three purposes: asserting that framework values are not null, comparing a facet name with "all", and throwing a NullPointerException by hand. Java has a plain form for the comparison, and the other two turn out not to be needed.

The second source of noise is the assignment inside a condition. getCount declares facet without a value and fills it in halfway through an or-expression, and getItem does the same with facetList under a negated or. Both really ask whether there is a result with a facet list. A conditional expression that yields the list or null says that directly, and then getCount returns either the size or 0. A null result gives 0 today and still does; a result with a null list also gives 0; a list of three facets gives 3 both ways.

The third problem is the repeated reading. getItem takes the result into searchResult, tests it, and then goes back to the view model for the parcelable, again for the facet count, and again for the query. Because the second read is treated as if it might differ, the code needs a branch for a facet list that has vanished, and that branch calls throwNpe followed by throw null. If I keep using searchResult and facetList, which are already known to be non-null at that point, the branch has nothing left to guard.

That is the one spot where I have to be careful about behaviour. Dropping the throw is only equivalent if the result cannot change between those reads. The getValue call suggests an observable holder such as LiveData, which is probably updated on the main thread, the same thread on which a pager asks for its items; so the reads within one call should all return the same object. Were they ever to differ, a single read would still be the better answer, since the facet, the parcelable and the keyword would then belong to the same result. I want a short comment there to say so, to discourage anyone from reintroducing the extra reads.

With a single list in hand, the rule for search_all_result collapses to one condition: the name is "all", or there are exactly two facets. Take facets "all" and "video" at position 1. Today the name comparison fails, the list is fetched again, its size is 2, and the parcelable is stored; under the combined condition the first half is false, the second is true, and the same parcelable is stored. Add a third facet and ask for position 1 again: today the size test fails and nothing is stored, and the new condition is false on both sides. Position 0, named "all", gets the result in either case.

For the comparison I put the literal first, as "all".equals(facet.getName()), because the name may be null. The Kotlin helper tolerates that and returns false, and so does this form. Calling equals on the name instead would introduce a crash for an unnamed facet, however many entries the list has.

The two not-null assertions can simply go. getChildFragmentManager is declared non-null in AndroidX and its value is dereferenced straight away to reach the fragment factory. The assertion on the new fragment comes after setArguments has already been called on it, so it could never catch a null. I considered Objects.requireNonNull as a replacement, but it would only restate what those calls already enforce.

SearchFragment constructs this adapter with itself, its childFragmentManager and 1, and none of that needs to change. A test worth having would cover two facets against three at position 1, a facet with a null name, a null facet entry giving empty arguments, and a result whose query is null giving a null search_text. It should also confirm a count of 0 both for a missing result and for a missing facet list.

@@ -20,65 +20,46 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
     public final SearchFragment searchFragment;
 
     @Override
     public int getCount() {
-        List<Facet> facet;
         SearchResult searchResult = this.searchFragment.getViewModel().getSearchResult().getValue();
-        if (searchResult == null || (facet = searchResult.getFacet()) == null) {
-            return 0;
-        }
-        return facet.size();
+        List<Facet> facetList = searchResult != null ? searchResult.getFacet() : null;
+        return facetList != null ? facetList.size() : 0;
     }
 
     @Override
     public Fragment getItem(int i) {
-        List<Facet> facetList;
         FragmentManager childFragmentManager = this.searchFragment.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         // The fragment is created before the result is checked, so a missing result or a null
         // facet at i still yields a fragment, with empty arguments.
         Fragment instantiate = childFragmentManager.getFragmentFactory().instantiate(SearchResultListFragment.class.getClassLoader(), SearchResultListFragment.class.getName());
         Bundle bundle2 = new Bundle();
         SearchResult searchResult = this.searchFragment.getViewModel().getSearchResult().getValue();
-        if (!(searchResult == null || (facetList = searchResult.getFacet()) == null)) {
+        // This single read supplies the facet, the whole result and the keyword, so a page never
+        // mixes values from two different results.
+        List<Facet> facetList = searchResult != null ? searchResult.getFacet() : null;
+        if (facetList != null) {
             Facet facet = facetList.get(i);
             if (facet != null) {
                 // The "all" facet always gets the whole result. Other facets get it only when
                 // there are exactly two facets: with "all" and "video" the video page receives it
                 // too, but with three facets it does not.
-                if (Intrinsics.areEqual(facet.getName(), "all")) {
-                    bundle2.putParcelable("search_all_result", this.searchFragment.getViewModel().getSearchResult().getValue());
-                } else {
-                    SearchResult searchResult2 = this.searchFragment.getViewModel().getSearchResult().getValue();
-                    List<Facet> facet2 = searchResult2 != null ? searchResult2.getFacet() : null;
-                    if (facet2 != null) {
-                        if (facet2.size() == 2) {
-                            bundle2.putParcelable("search_all_result", this.searchFragment.getViewModel().getSearchResult().getValue());
-                        }
-                    } else {
-                        // Reached only when the re-read result has no facet list; it throws
-                        // NullPointerException.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                if ("all".equals(facet.getName()) || facetList.size() == 2) {
+                    bundle2.putParcelable("search_all_result", searchResult);
                 }
                 bundle2.putString("facet", facet.getName());
                 // Read each time a page is created, so pages built later reflect the flag at that
                 // moment.
                 bundle2.putBoolean("open_correct", this.searchFragment.getViewModel().isUserQuery());
-                SearchResult searchResult3 = this.searchFragment.getViewModel().getSearchResult().getValue();
-                SearchQuery query = searchResult3 != null ? searchResult3.getQuery() : null;
+                SearchQuery query = searchResult.getQuery();
                 // A result with no query leaves search_text null.
                 bundle2.putString("search_text", query != null ? query.getKeyword() : null);
             }
         }
         instantiate.setArguments(bundle2);
-        Intrinsics.checkExpressionValueIsNotNull(instantiate, "childFragmentManager.fra…      }\n                }");
         return instantiate;
     }
 
